When a caller supplies its own packimgs code, saving never checks whether that code is already stored for the same tenant. It also does not check whether a batch uses the same code twice. The duplicate row is then inserted, or the insert fails with only a generic error. After that, the code-keyed lookup, state update and delete no longer find exactly one row. Deleting by code then fails its single-row check.

Single and batch saves should reject a caller-supplied code that already exists for the tenant, or that repeats within the batch. The rejection should come before anything is inserted and should carry a clear message.

Today createPgPackimgs validates the domain with checkPackimgs and builds the model with makePackimgs. It then calls setPackimgsDefault, which keeps a non-blank packimgsCode from the caller and asks getNo for a number only when the code is blank. Nothing between building the model and inserting it looks at whether that code is already taken. savePackimgs inserts the single model. savePackimgsBatch builds every model in a loop and hands the whole list to insertBatch.

The code-keyed operations in this class all assume that a tenant code plus a packimgs code identifies a single row. getPackimgsByCode returns one model from getByCode. delPackimgsModelByCode demands an affected count of exactly 1 and throws the ".num" exception for anything else. A second row with the same pair therefore breaks the delete path outright and makes the lookup ambiguous. The store may have a unique constraint. If it does, the duplicate surfaces only as ".savePackimgsModel.ex" or ".savePackimgsBatchModel.ex" wrapping a database exception, and that tells the caller nothing specific. If it does not, the duplicate is stored silently.

I will add a private uniqueness check that takes the freshly built model. It does nothing when the model is null or its code is blank. Otherwise it fills a map with tenantCode and packimgsCode, the same keys getPackimgsByCode uses, and calls getPackimgsModelByCode. A non-null result throws an ApiException coded SYS_CODE + ".savePackimgs.codeExist" with a short message. That follows the pattern of ".savePackimgs.checkPackimgs" a few lines away.

The natural place to call it is inside createPgPackimgs, after makePackimgs and before setPackimgsDefault. At that point the code on the model is still exactly what the caller gave. The blank-code skip in the helper then means generated codes are not looked up in the database. That avoids an extra query per record for codes that getNo probably hands out fresh. Because createPgPackimgs is shared, the single save and every element of a batch get the database check without duplicating the call. checkPackimgs has already run by then, so the tenant code used in the lookup is known to be non-blank.

I considered putting the check into checkPackimgs, since it already collects error messages. But it works on the domain, and it would have to query the mapper from what is otherwise a pure field check. It would also run on updatePackimgs, where the stored row legitimately already holds its own code and would always be found. Keeping the check on the insert path avoids that false rejection.

A batch needs a second check. Two elements with the same code are both absent from the database before the insert, so the lookup passes for each of them. In the loop of savePackimgsBatch I will keep a HashSet of tenant/code pairs and throw SYS_CODE + ".savePackimgsBatch.codeRepeat" when a pair is added twice. The pair is kept as a List built with Arrays.asList rather than a joined string, so a separator character inside either code cannot make two different pairs collide. This set runs after createPgPackimgs, so it also sees generated codes, and a caller code that happens to equal a generated one in the same batch is caught too. Since the throw happens inside the loop and savePackimgsBatchModel runs only afterwards, nothing is inserted when a repeat is found. That matches the existing statement that one invalid element stops the whole batch. The new imports are Arrays, HashSet and Set.

Some edge cases remain. getPackimgsModelByCode logs and returns null when the mapper throws, so a failed lookup reads as "not found" and the save goes ahead; the insert itself would then probably hit the same failing mapper. The check and the insert are separate calls, not one atomic step. Two concurrent saves of the same new code can both pass, so any unique constraint in the store remains the final guard. The same code under different tenant codes stays allowed, because both the lookup and the batch set key on the pair. updatePackimgs and the state updates are untouched.

Example one: an existing row holds tenant "T1" and code "A", and savePackimgs is called with tenant "T1" and code "A". Today the model reaches insert and either throws ".savePackimgsModel.ex" or stores a second row. Afterwards it throws ".savePackimgs.codeExist" before insert, and no row is written.

Example two: a batch of two domains, both tenant "T1" with code "B", and no stored "B". Today both are built, insertBatch receives both, and the call returns "B" or fails in the mapper. Afterwards the second pass throws ".savePackimgsBatch.codeRepeat" and insertBatch is never called. A batch of {"T1","B"} and {"T2","B"} still saves both and returns "B".

Tests should pin several cases. A stored code causes the single save to throw ".savePackimgs.codeExist" with insert never invoked, and a blank caller code skips the getByCode call. A repeated pair inside a batch throws ".savePackimgsBatch.codeRepeat" without insertBatch, while an equal code under different tenants passes. Updating an existing row through updatePackimgs is not affected. The javadocs on the helper, createPgPackimgs, savePackimgs and savePackimgsBatch need to describe the new rejection so they stay accurate.

@@ -21,10 +21,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 打包图片表表服务实现
@@ -360,8 +363,26 @@
     }
 
     /**
-     * Validates, builds the model and applies insert defaults in that order; a validation failure
-     * throws with the collected message as detail.
+     * Rejects a caller-supplied code that is already stored for the same tenant, so the code-keyed
+     * lookup, state update and delete keep matching a single row. A null model or a blank code is
+     * skipped; a failed lookup is logged by getPackimgsModelByCode and treated as no match.
+     */
+    private void checkPackimgsCodeUnique(PgPackimgs pgPackimgs) throws ApiException {
+        if (null == pgPackimgs || StringUtils.isBlank(pgPackimgs.getPackimgsCode())) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", pgPackimgs.getTenantCode());
+        map.put("packimgsCode", pgPackimgs.getPackimgsCode());
+        if(null != this.getPackimgsModelByCode(map)){
+            throw new ApiException(SYS_CODE+".savePackimgs.codeExist", "PackimgsCode已存在;");
+        }
+    }
+
+    /**
+     * Validates, builds the model, checks a caller-supplied code against stored rows and applies
+     * insert defaults in that order; a validation failure throws with the collected message as
+     * detail, and an existing code throws ".savePackimgs.codeExist".
      */
     private PgPackimgs createPgPackimgs(PgPackimgsDomain pgPackimgsDomain) {
         String errMsg = this.checkPackimgs(pgPackimgsDomain);
@@ -369,13 +390,15 @@
             throw new ApiException(SYS_CODE+".savePackimgs.checkPackimgs",errMsg);
         }
         PgPackimgs pgPackimgs = this.makePackimgs(pgPackimgsDomain, null);
+        // Checked before defaults, so only codes given by the caller are looked up.
+        this.checkPackimgsCodeUnique(pgPackimgs);
         this.setPackimgsDefault(pgPackimgs);
         return pgPackimgs;
     }
 
     /**
      * Inserts one record and returns its code, which is the generated code when the caller left it
-     * blank.
+     * blank. A caller code already stored for the tenant is rejected before the insert.
      */
     @Override
     public String savePackimgs(PgPackimgsDomain pgPackimgsDomain) throws ApiException {
@@ -385,8 +408,10 @@
     }
 
     /**
-     * Returns null for a null or empty list. Every element is validated and defaulted before the
-     * single batch insert, so one invalid element throws before anything is inserted.
+     * Returns null for a null or empty list. Every element is validated, checked against stored
+     * codes and defaulted before the single batch insert, and a tenant/code pair repeated within
+     * the list throws ".savePackimgsBatch.codeRepeat", so one invalid element throws before
+     * anything is inserted.
      */
     @Override
     public String savePackimgsBatch(List<PgPackimgsDomain> pgPackimgsDomains) throws ApiException {
@@ -397,9 +422,13 @@
         String packimgsCode = "";
         // packimgsCode is overwritten on each pass, so only the last code is returned: for three
         // domains coded A, B, C the result is "C".
+        Set<List<String>> packimgsKeys = new HashSet<List<String>>();
         for(PgPackimgsDomain domain : pgPackimgsDomains){
             PgPackimgs pgPackimgs = this.createPgPackimgs(domain);
             packimgsCode = pgPackimgs.getPackimgsCode();
+            if(!packimgsKeys.add(Arrays.asList(pgPackimgs.getTenantCode(), packimgsCode))){
+                throw new ApiException(SYS_CODE+".savePackimgsBatch.codeRepeat", "PackimgsCode重复;");
+            }
             pgPackimgsModes.add(pgPackimgs);
         }
         this.savePackimgsBatchModel(pgPackimgsModes);
